When a demographic update comes back with an action response, the local bookkeeping and the result handed to the caller are worked out separately, and they disagree about what counts as a reward. A trigger that carries no reward leaves the caches alone, yet that missing reward is still sent off to be turned into an item card. Handle the response in one go, so that a single answer about the reward governs both the cache expiry and the card. A trigger without a reward should give a result with no card. Everything else callers receive should stay the same.

After the field is sent and the stream moves to the main scheduler, the present code handles the answer in two operators. The doOnSuccess block calls getActionResponse, sets the local guest, logs the points and perhaps expires the caches. The map block then calls getActionResponse again on the same value and builds the ActionResult. Nothing links the two except that both start from the same object, so every rule about the response has to be written twice and kept in step by hand.

The reward rule has already drifted apart. The cache check is actionResponse.actionTrigger?.reward != null, which needs both the trigger and its reward. The result uses actionTrigger?.let and passes trigger.reward to mapRewardToItemCard, which needs only the trigger. The comment above the cache check spells out that both must be non-null, so a trigger with a null reward is an expected case, and in that case the mapper is asked to make a card out of nothing. What it returns then is its own affair; it probably gives null, but this code should not depend on that.

Two example responses show the difference. With a trigger whose reward is null, the present lines skip expireRowsAndRewardsCache and still call mapRewardToItemCard(null), putting whatever comes back into the result. Under the new lines reward is null, the caches are left alone, the mapper is not called, and the ActionResult has a null reward with its title and message filled as before. With a trigger that does carry a reward, both versions expire the caches and pass that reward to the mapper, so the caller gets the same card.

The smallest remedy would be to correct the argument in the map block and leave the two operators in place. That fixes today's mismatch but keeps the cause, because the response would still be unwrapped twice and the reward still looked up twice. I prefer one map that unwraps the response once, reads the reward into a local value, does the bookkeeping and ends by producing the ActionResult. Pulling the two halves into private helpers is another route, but each would again have to derive the reward or have it passed in, which is more machinery than one short sequence needs. The cost is that a map now has side effects; since they belong to the same handling of the same response, I accept that, and the description at the top of the file should say so.

Order matters and I keep it: guest first, then the earned points event, then the caches, then the card. Anyone who reacts to the result therefore still finds the guest replaced and the caches expired. Failures behave as they do today too, because an ordinary exception thrown inside doOnSuccess or inside map reaches the subscriber as an error either way. The work also stays after observeOn(mainScheduler), so the guest is still replaced on the same scheduler.

The absent response needs care, since an RxJava map must not return null. Today an explicit Optional.empty() covers it. In the new shape the let yields null when getActionResponse returns null, and Optional.ofNullable turns that into the same empty Optional, with no guest change, no event and no expiry. A response with no trigger at all also stays as it is: the safe call gives a null reward, so there is no expiry and no card, while the guest and the event are still handled.

Tests should pin four cases: no response, no trigger, a trigger without a reward, and a trigger with one. The third is the important one, and should check that the mapper is never called, the caches are not expired and the result has a null reward. The fourth should check that the expiry happens once and that the mapper receives the very reward from the trigger. DemographicsModule constructs this class and is unaffected, because the change stays inside the handling of the response.

@@ -2,8 +2,10 @@
  * Sends one demographic field through the repository on the IO scheduler, then handles any action
  * response back on the main scheduler. When a response is present, the local guest is replaced and
  * the earned points are logged as a profile-complete event. Row and reward caches are also expired
- * if the trigger carries a reward. The same response is then turned into an ActionResult for the
- * caller. If there is no response, an empty Optional is emitted.
+ * if the trigger carries a reward. The same step turns the response into an ActionResult for the
+ * caller. The reward is read once and decides both the cache expiry and the item card, so a trigger
+ * without a reward gives a result without a card. If there is no response, an empty Optional is
+ * emitted.
  */
 package it.quanolio.shopping.domain.demographics
 
@@ -36,8 +38,11 @@
         demographicsRepository.sendSingleDemographic(field)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnSuccess {
-                it.getActionResponse()?.let { actionResponse ->
+            .map { response ->
+                val actionResult = response.getActionResponse()?.let { actionResponse ->
+                    // Null when there is no trigger, or when the trigger carries no reward.
+                    val reward = actionResponse.actionTrigger?.reward
+
                     guestRepository.setLocalGuest(actionResponse.guest)
                     eventLogger.logEarnedPoints(
                         points = actionResponse.amount,
@@ -45,21 +50,16 @@
                         earnedPointsType = AnalyticsEvent.EarnedPointsType.PROFILE_COMPLETE
                     )
                     // Caches are expired only when both the trigger and its reward are non-null.
-                    if (actionResponse.actionTrigger?.reward != null) {
+                    if (reward != null) {
                         cacheCleaner.expireRowsAndRewardsCache()
                     }
-                }
-            }
-            .map {
-                it.getActionResponse()?.let { actionResponse ->
-                    return@map Optional.of(
-                        ActionResult(
-                            title = actionResponse.title,
-                            message = actionResponse.message.getReplacePointPlaceholders(),
-                            reward = actionResponse.actionTrigger?.let { trigger -> mapRewardToItemCard(trigger.reward) }
-                        )
+
+                    ActionResult(
+                        title = actionResponse.title,
+                        message = actionResponse.message.getReplacePointPlaceholders(),
+                        reward = reward?.let { mapRewardToItemCard(it) }
                     )
                 }
-                return@map Optional.empty()
+                Optional.ofNullable(actionResult)
             }
 }
